The pie chart draws one section for every entry in the Data map, however small. With real data this often yields a chart where most of the area is a few large sections and the rest is a fan of slivers whose labels overlap and cannot be read. Page authors need a way to say "merge anything below this share of the total into a single section", with a label they can choose. Charts that don't use the option must look exactly as they do today. A lone small section should also stay as it is, since merging it would only rename it.

Today makePlot evaluates the Data expression and copies every map entry into a DefaultPieDataset. Each key is cast to Comparable and each value to Number. It then wraps the dataset in a PiePlot with a StandardPieToolTipGenerator. Nothing looks at the size of a value relative to the others. Ten entries therefore always become ten sections, even when eight of them together are a few percent of the pie. PiePlot places a label for each of them, and those labels crowd each other out. The chart element has no setting to control this, so the only workaround today is to pre-aggregate in the bean behind the expression.

I want two optional children next to Data. The first is MinPercent, an expression returning a number. Sections whose share of the total is strictly below that percentage get merged. The second is OthersLabel, an expression returning the text for the merged section; it defaults to "Others". Both are expressions rather than fixed values, consistent with Data, so they can depend on $control or the request. When MinPercent is absent, null, or not positive, nothing is merged and the result is identical to today's.

JFreeChart has a utility that builds a consolidated pie dataset. I would rather not depend on its exact semantics, such as whether the percentage is a fraction and what minimum item count it uses. It would also force me to build the full dataset first and then copy it. Doing the grouping inside makePlot keeps the map's iteration order, which the Data documentation promises. It also lets me set the rules explicitly. Only positive values count toward the total and can be merged, because PiePlot does not draw zero or negative sections anyway. Null and negative values keep going into the dataset as before. A NaN makes the total NaN, so every comparison fails and nothing is merged, which is a safe fallback.

The algorithm needs two passes over the values first. The first sums the positive ones and the second counts how many fall below the threshold. Merging only happens when at least two entries qualify. The third pass adds the large sections in map order and sums the small ones. At the end it appends a single section keyed by the others label. The key is still cast to Comparable for every entry before deciding, so a map with a bad key keeps failing the same way as now. If the data already contains a key equal to the others label, setValue on DefaultPieDataset would replace that value in place. To avoid losing data, I add the existing value into the merged sum first, using getIndex to check presence. That section then keeps its original position.

Initialization follows the existing Data pattern. initSupport.initialize returns false for a null child, so the optional children are skipped when absent. When present and valid, I check isConvertible(Number.class) for MinPercent and isConvertible(String.class) for OthersLabel, and report an ERROR validation message otherwise. At request time I cast the invoked results the same way data is cast to Map. A null label falls back to the default.

Take a LinkedHashMap {a=90, b=5, c=3, d=2}. Today this gives four sections a, b, c, d. With MinPercent evaluating to 4, the total is 100. The shares are 90, 5, 3 and 2 percent, so c and d are below 4 and b is not. The result is a=90, b=5, then Others=5. With {a=97, b=3} and the same threshold, only b qualifies, so nothing is merged and both sections appear as today. Without MinPercent, both maps produce exactly their current sections.

The class-level documentation and the Data documentation should mention the grouping so the generated reference stays accurate. The existing comment in the loop about map order needs a note that merged sections end up in one trailing section. The comment about a null map producing an empty dataset still holds.

A test should pin down several cases. No MinPercent must give unchanged output. Two or more small entries must merge into a trailing section with the correct sum. A single small entry must stay in place. A null or custom OthersLabel must be honoured. A data key colliding with the label must be summed rather than overwritten. Negative and null values must never be merged.

The tooltip generator stays the same, so the merged section's tooltip shows its label and summed value like any other section.

@@ -21,7 +21,9 @@
 import org.ow2.opensuit.xmlmap.annotations.XmlElement;
 import org.ow2.opensuit.xmlmap.interfaces.IInitializationSupport;
 
-@XmlDoc("A pie chart: one section per data key, sized by its value, with the value in the section's tooltip.")
+@XmlDoc("A pie chart: one section per data key, sized by its value, with the value in the section's tooltip."
+		+ "<br>Optionally, sections below a minimum share of the total can be merged into one trailing section."
+		)
 @XmlElement
 public class PieChart extends BaseChart {
 
@@ -36,6 +38,22 @@
 	@XmlChild(name="Data")
 	private Expression data;
 
+	@XmlDoc("Optional minimum share (in percent of the positive total) under which sections are merged."
+			+ "<br>This expression returns a number; merging happens only when at least two sections fall below it."
+			+ "<br>Absent, null or not positive: no merging."
+			+ "<br>Supported contextual beans: $control."
+			)
+	@XmlChild(name="MinPercent")
+	private Expression minPercent;
+
+	@XmlDoc("Optional label of the merged section (defaults to 'Others')."
+			+ "<br>Supported contextual beans: $control."
+			)
+	@XmlChild(name="OthersLabel")
+	private Expression othersLabel;
+
+	private static final String DEFAULT_OTHERS_LABEL = "Others";
+
 	// =================================================================================================================
 	// INITIALIZABLE
 	// =================================================================================================================
@@ -49,6 +67,12 @@
 		if (initSupport.initialize(data) && !data.isConvertible(Map.class)) {
 			initSupport.addValidationMessage(this, "Data", IInitializationSupport.ERROR, "Expression 'Data' must return a map (java.util.Map) of keys to numbers.");
 		}
+		if (initSupport.initialize(minPercent) && !minPercent.isConvertible(Number.class)) {
+			initSupport.addValidationMessage(this, "MinPercent", IInitializationSupport.ERROR, "Expression 'MinPercent' must return a number.");
+		}
+		if (initSupport.initialize(othersLabel) && !othersLabel.isConvertible(String.class)) {
+			initSupport.addValidationMessage(this, "OthersLabel", IInitializationSupport.ERROR, "Expression 'OthersLabel' must return a string.");
+		}
 	}
 
 	// =================================================================================================================
@@ -61,11 +85,42 @@
 		// A null map gives an empty dataset, so the plot has no sections instead of failing.
 		Map<?, ?> values = (Map<?, ?>) data.invoke(request);
 		if (values != null) {
+			// Positive values below MinPercent of the positive total are merged into one trailing
+			// section, but only when at least two of them qualify.
+			double threshold = getMinPercent(request);
+			double total = 0;
+			int smallCount = 0;
+			if (threshold > 0) {
+				for (Object value : values.values()) {
+					total += positive((Number) value);
+				}
+				for (Object value : values.values()) {
+					double v = positive((Number) value);
+					if (v > 0 && v * 100 / total < threshold)
+						smallCount++;
+				}
+			}
+			boolean merge = smallCount >= 2;
+			double others = 0;
 			for (Map.Entry<?, ?> entry : values.entrySet()) {
 				// Each key must be Comparable and each value a Number, or the cast throws;
-				// sections follow the map's iteration order, so a LinkedHashMap {a=3, b=1} gives
-				// section a, three quarters of the pie, then b.
-				dataset.setValue((Comparable) entry.getKey(), (Number) entry.getValue());
+				// sections follow the map's iteration order (merged ones end up in one last
+				// section), so a LinkedHashMap {a=3, b=1} gives section a, three quarters of the pie, then b.
+				Comparable key = (Comparable) entry.getKey();
+				Number value = (Number) entry.getValue();
+				double v = positive(value);
+				if (merge && v > 0 && v * 100 / total < threshold) {
+					others += v;
+				} else {
+					dataset.setValue(key, value);
+				}
+			}
+			if (merge) {
+				String label = getOthersLabel(request);
+				// A data key equal to the label is summed in rather than overwritten.
+				if (dataset.getIndex(label) >= 0)
+					others += positive(dataset.getValue(label));
+				dataset.setValue(label, others);
 			}
 		}
 		PiePlot plot = new PiePlot(dataset);
@@ -73,4 +128,20 @@
 		plot.setToolTipGenerator(new StandardPieToolTipGenerator());
 		return plot;
 	}
+
+	private double getMinPercent(HttpServletRequest request) throws Exception {
+		if (minPercent == null)
+			return 0;
+		Number value = (Number) minPercent.invoke(request);
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	private String getOthersLabel(HttpServletRequest request) throws Exception {
+		String label = othersLabel == null ? null : (String) othersLabel.invoke(request);
+		return label == null ? DEFAULT_OTHERS_LABEL : label;
+	}
+
+	private static double positive(Number value) {
+		return value == null ? 0 : Math.max(0, value.doubleValue());
+	}
 }
